The attitude detail product list shows the same product twice when two loaded pages overlap. This happens easily with offset paging when the server list shifts between requests, and the list has no way to notice it. Emptying the list for a refresh also leaves the old rows on screen, and the view can ask to draw rows that no longer exist.

Wanted: a product that is already listed should update its existing row instead of adding a second one. Clearing should take effect on screen immediately. The screen driving the paging should be able to tell how many genuinely new rows a page contributed.

Right now setData creates the backing list on first use and calls addAll with whatever page it is given, then notifyDataSetChanged. Nothing compares the incoming products with what is already there. Two pages of 20 always give 40 rows, even when the second page repeats five products from the end of the first. For a load-more list fed by offset paging this is a realistic case. If items are inserted on the server between two requests, the next page starts a few entries earlier and the tail of the previous page comes back. The user then sees the same product name, description and picture twice in a row.

The second weakness is clearData. It empties the list but deliberately does not notify, and the comment says the old rows stay visible until the next setData. That is more than cosmetic. After the clear, getDataItemCount reports zero, but RecyclerView still believes the old rows exist. A layout or scroll pass before the next page arrives could call onDataBindViewHolder with an old position, and products.get would throw IndexOutOfBoundsException. The fragment calls clearData before setData with the new event's products. The risk is probably small if the two calls run back to back, but whether they always do depends on how the fragment loads its data, and that still has to be checked. The adapter should not rely on it either way.

For duplicates I need a notion of identity, and the only natural key on a row is product.getProductId(). It is already used to open ProductInfoDetailActivity, so it is plainly the product's identity. I keep a map from product id to the row index where that product sits. When a page arrives, each element is looked up. An unknown id is appended and its index recorded. A known id has the new object stored in place at the recorded index with List.set. Keeping the newer copy in place, rather than dropping it, means the row shows the most recent name, description and pictures. It also means no row moves, so positions already on screen stay valid. That matters because getItemId still returns the row index. Replacing in place keeps that id stable for every existing product. Removing the old copy and appending the new one would shift every row after it.

I do not know the declared type of getProductId, so I hold the id in an Object local. If the method returns a boxed type or a String, that is a plain reference. If it returns a primitive, it gets boxed, and the boxed values compare correctly through equals in a HashMap. Products whose id is null cannot be compared, so they are always appended and never recorded. Treating all null ids as one product would silently swallow rows. Null elements inside a page are skipped. They have no id to read, and onDataBindViewHolder would fail on product.getPictures() for them anyway. Passing a null page still throws a NullPointerException, now from the for-each loop instead of addAll. I update the comment to say that rather than pretend anything changed there.

The same lookup also removes duplicates inside a single page. The index is recorded as soon as a product is appended, so a second occurrence later in the same page updates the first. I think that is correct: the list should never hold one product twice, whatever the source of the repeat.

clearData now clears both the list and the id index and calls notifyDataSetChanged. Clearing the index is essential. If it kept old entries, a product from the previous event would look already listed on the next setData, and the code would call set on an index that no longer exists. The documentation of clearData changes to say the rows go away at once. The file header changes too, because it currently describes setData as a plain append and clearData as a bare emptying.

I also want the paging screen to be able to tell whether a page contributed anything. If a page turns out to be all repeats, the caller might want to request the next one or stop. So setData now returns the number of rows the page added. Changing the return type from void to int is source compatible with the existing call in the fragment, which uses it as a statement. Returning the count costs one counter that the loop needs anyway. The alternative would be to make the caller compare getItemCount before and after, and that count probably includes the load-more footer from the base class.

I considered notifying only the inserted range with notifyItemRangeInserted and only the replaced rows with notifyItemChanged. But the positions passed to onDataBindViewHolder and getDataItemCount are data positions. The base class probably maps them onto adapter positions around its footer, and I cannot be sure there is no header offset. Passing data positions to range notifications could corrupt RecyclerView's state. So I keep the single notifyDataSetChanged after every setData, as today, including for a page of pure repeats. That way any load-more state the base class reacts to after a notify behaves the same.

Here are two examples. First page ids 1 to 20, second page ids 16 to 35. Today that gives 40 rows, with 16 through 20 appearing twice. With the change it gives 35 rows, rows 15 to 19 hold the second page's copies of 16 to 20, and the two calls return 20 and 15. Second example: clearData, then a page of ids 7, 7 and one product with a null id. Today that shows three rows, and the clear itself leaves the old rows on screen until that page arrives. With the change the screen empties at once, and the page yields two rows: product 7 as sent second, then the id-less product. The call returns 2.

A test should pin down several things. Non-overlapping pages accumulate. An overlapping page keeps the row count at the number of distinct ids and puts the later copy at the original position. The return value counts only new rows. Null-id products are never merged, and null elements are skipped. After clearData the data count is zero and a product seen before the clear is appended again rather than set at a stale index. A null page still throws.

Nothing else in the class has to change. The view holder, the bind logic with its picture visibility handling, the click target with its "app:attitude" source and getItemId all stay as they are. The only new import is for HashMap and Map from java.util.

@@ -1,6 +1,8 @@
 /*
- * Backs a load-more product list: each page from setData is appended to one internal list, and
- * clearData empties it. Each row shows the first product picture, the name and the description.
+ * Backs a load-more product list: each page from setData is appended to one internal list, except
+ * that a product whose id is already listed updates its existing row, and clearData empties the
+ * list and refreshes the screen. Each row shows the first product picture, the name and the
+ * description.
  * Tapping a row opens ProductInfoDetailActivity with the product id and the source "app:attitude".
  * Counting, view creation and binding are supplied through the data hooks of
  * BaseLoadMoreRecycleViewAdapter.
@@ -21,11 +23,16 @@
 import com.brivavik.bizranking.view.CImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideAttitudeDetailAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     private List<ProductInfo> products;
+    // Row index of every product already listed, keyed by product id, so that a product repeated
+    // on a later page updates its existing row instead of appearing twice.
+    private final Map<Object, Integer> rowByProductId = new HashMap<>();
     private Context context;
 
     public GuideAttitudeDetailAdapter(Context context) {
@@ -39,13 +46,15 @@
     }
 
     /**
-     * Empties the list without notifying, so the screen keeps showing old rows until the adapter
-     * is notified, for example by the next setData.
+     * Empties the list and the id index and notifies at once, so no old rows stay on screen and
+     * RecyclerView never asks to bind a row that no longer exists.
      */
     public void clearData() {
         if (products != null) {
             products.clear();
         }
+        rowByProductId.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +91,38 @@
     }
 
     /**
-     * Appends rather than replaces: two pages of 20 give 40 rows. The list is created lazily on
-     * first use and only the elements are copied in. A null argument makes addAll throw.
+     * Appends rather than replaces: two pages of 20 distinct products give 40 rows. A product whose
+     * id is already listed replaces the earlier copy in its existing row instead of adding a new
+     * row, so overlapping pages do not show duplicates. Products without an id are always
+     * appended, and null elements are skipped. The list is created lazily on first use and only
+     * the elements are copied in. A null argument throws a NullPointerException.
+     *
+     * @return the number of rows the page added, 0 when it held only products already listed
      */
-    public void setData(List<ProductInfo> products) {
+    public int setData(List<ProductInfo> products) {
         if (this.products == null) {
             this.products = new ArrayList<>();
         }
-        this.products.addAll(products);
+        int added = 0;
+        for (ProductInfo product : products) {
+            if (product == null) {
+                continue;
+            }
+            Object productId = product.getProductId();
+            Integer row = productId == null ? null : rowByProductId.get(productId);
+            if (row != null) {
+                // Keep the row where it is so positions on screen stay valid; show the newer copy.
+                this.products.set(row, product);
+            } else {
+                if (productId != null) {
+                    rowByProductId.put(productId, this.products.size());
+                }
+                this.products.add(product);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
